A forced config refresh can get lost. If `refresh(true)` is called while a fetch is running, it is ignored, so an audience change made just before it waits for some later fetch. If a forced fetch fails, the hourly throttle can still block the next ordinary refresh.

A forced refresh should stay due until a response that includes its audience is applied. Overlapping forced calls may share one follow-up request, which notifies observers again. A fetch begun before `reset` must not apply its response or disturb later fetches, even for the same account. Forced calls before initialization stay ignored.

`refresh` treats `isOneTime` as a property of a single call. The flag only decides whether the throttle applies at that moment, and nothing remembers that somebody asked for a forced fetch. If the call returns early, or the fetch it starts ends without an applied response, the request is gone.

The first way to lose it is the `fetchInProgress` check. A forced call that arrives while a coroutine is running logs and returns. This matters because the plan view model writes `path` into `customAudience` and then calls `refresh(true)`. If the running fetch has already serialized its body, the server never hears about the new path from that call, and the values served still belong to the old audience.

The second way is failure. Take `lastFetchTime` 1000 and a forced call at 4000 whose request fails. `lastFetchTime` stays at 1000, because a fetch only writes it when its response is applied. A later `refresh(false)` at 4100 computes `elapsed` as 3100, which is below 3600, and returns. The forced request is then blocked by a throttle it was meant to bypass, until 4600 or until another forced call comes.

There is also a problem around `reset`. It sets `fetchInProgress` to false while the old coroutine may still be waiting for the network. If a new session starts its own fetch, the `finally` block of the old coroutine clears the flag that now belongs to the new one, and a third fetch can start beside it. The check before the swap compares only `isReady` and the uid, so signing in again to the same account lets a response requested before `reset` through.

I want to model a forced refresh as something owed. `forcedRequests` counts accepted forced calls, and `coveredRequests` records how many of them an applied response accounts for. While the second is smaller than the first, a forced refresh is owed and the throttle does not apply, whoever calls `refresh`. In the example above, the call at 4100 finds 1 request and 0 covered, so it goes on to fetch. Once that response is applied both are 1, and the hourly limit works as it does now.

A single boolean such as "refresh again" is the obvious alternative, but it cannot tell which request a response answers. If it is cleared when a fetch starts, a failure loses the request. If it is cleared when a fetch succeeds, a call made during that fetch is lost. Counting avoids both, because each attempt carries the count it saw at its start, and only that count becomes covered.

The order of reading is important. `beginAttempt` takes the count before the body is built, and callers change the audience before they call `refresh`. Every request included in the count therefore has its audience change in the map by the time the map is copied. The opposite case is harmless: a call that lands between the count and the copy may be reflected in the body already, yet it still causes one more request. I prefer a spare request to a missing one.

For an overlap, suppose a fetch starts with a count of 1 and two forced calls arrive while it runs, so `forcedRequests` becomes 3. Today both calls return and nothing follows. With the counters, `nextAttempt` sees 3 against 1 and starts one further attempt carrying 3, which answers both calls. The first response is still applied and announced, so observers of `fetchTrigger` can be notified twice. That is acceptable, because the first response is no worse than the one being served, and the second corrects it.

The follow-up must not turn into a retry loop. `nextAttempt` continues only when the count has grown since the finished attempt began, whether that attempt succeeded or not. A failure with no new forced call ends the run and leaves the request owed for the next `refresh`. I leave timed retries out: the handler code already calls `refresh(false)`, probably on connectivity and lifecycle events, and those calls can now get through.

Deciding to stop and clearing `fetchInProgress` have to happen as one step under `lock`. Otherwise a forced call could slip in after the decision but before the flag is cleared, see a run in progress, and be stranded. For the same reason the checks in `refresh` move under `lock`, which also stops two threads from both seeing the flag as false. The price is that a caller of `refresh` may wait briefly while a response is being stored. The launch itself stays outside the lock.

For `reset` I use a `session` number that it increments. An attempt remembers its session, and a mismatch means that its response is dropped and that it leaves `fetchInProgress` alone. Cancelling the job would be another option, but a response may already be past the last suspension point, so a check under `lock` is needed anyway. The `finally` block remains for anything that escapes the loop. It releases the flag only while `attempt` is non-null, because after a normal finish the flag may already belong to a newer run.

The audience map needs attention as well, since follow-ups make it more likely that it is written while a request is being built. `customAudience` is a plain mutable map, changed by callers and walked by Gson on an IO thread. A write during that walk can throw a concurrent modification error, which probably ends as one more failed fetch. I make it a synchronized map of the same declared type, so `customAudience.apply { this["path"] = path }` keeps compiling, and I serialize a copy taken under the map's own monitor. The copy is a `LinkedHashMap`, so key order and the JSON stay as they are.

`fetchAndApply()` remains public with the same signature and result. It begins its own attempt and passes it to a private overload. Because a direct call can overlap a run started by `refresh`, `coveredRequests` is raised with `maxOf` and never lowered by an older attempt finishing late. A forced call outside `FULLY_INITIALIZED` is still ignored and not counted, since it returns before the increment. An ordinary call during a run is still dropped, because it carries no audience promise.

Tests should hold the server reply open and make two forced calls, then expect exactly one follow-up whose body contains the latest `path`. Another should fail a forced fetch inside the hour and check that `refresh(false)` sends a request, and that after success the next one does not. A third should call `reset` during a fetch, initialize again for the same uid, and check that the late response is not applied and that the new run keeps its flag. A forced call before `init` should send nothing, then or later.

@@ -3,10 +3,12 @@
  * preferences and serves typed values that fall back to caller defaults. loadFromStorage restores
  * the last response, custom audience and fetch time. init merges audience properties, registers
  * lifecycle and connectivity listeners and marks the manager fully initialized, after which
- * refresh may launch fetchAndApply on an IO scope. fetchAndApply posts an audience JSON built from
- * device, locale and install data, then under lock swaps in the response and saves it with
- * per-account case IDs. Readers go through getVariation, and reset clears memory, preferences and
- * receivers.
+ * refresh may launch a run of fetches on an IO scope. A forced refresh is owed until a response
+ * requested after it has been applied: a run repeats when one arrives midway, and an owed one lifts
+ * the hourly throttle. fetchAndApply posts an audience JSON built from device, locale and install
+ * data, then under lock swaps in the response and saves it with per-account case IDs. Readers go
+ * through getVariation, and reset clears memory, preferences and receivers and starts a new session
+ * that responses to older requests cannot enter.
  */
 package app.config2
 
@@ -35,6 +37,7 @@
 import android.text.TextUtils
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.Gson
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
@@ -65,8 +68,9 @@
     private var savedLastFetchSuccessTime by createLongParam("lastFetchSuccessTime")
 
     /**
-     * Guards the response swap together with its account check, the caseIdsJson/currentAccountId
-     * pair, and reset, so these are never seen half-updated.
+     * Guards the response swap together with its account and session check, the
+     * caseIdsJson/currentAccountId pair, the forced refresh counters with fetchInProgress, and
+     * reset, so these are never seen half-updated.
      */
     val lock = Any()
 
@@ -90,17 +94,43 @@
      * refresh lets the next call through.
      */
     var lastFetchTime: Long = 0
+    /**
+     * True from the moment refresh starts a run until that run has nothing left to send. The run
+     * clears it under lock in the same step that finds no newer forced refresh, so a forced call
+     * is either seen by the run or able to start its own.
+     */
     @Volatile
     var fetchInProgress = false
+
+    /**
+     * Number of forced refreshes accepted in this session. Guarded by lock.
+     */
+    private var forcedRequests = 0
+
+    /**
+     * How many of forcedRequests are answered by an applied response; while it is smaller than
+     * forcedRequests, a forced refresh is still owed. Guarded by lock.
+     */
+    private var coveredRequests = 0
+
+    /**
+     * Incremented by reset, so a fetch begun earlier can tell that its response and the
+     * fetchInProgress flag no longer belong to it. Guarded by lock.
+     */
+    private var session = 0
     var statusListener: ((String) -> Any?)? = null
     var networkListener: NetworkStateListener? = null
     private var connectivityReceiver: ConnectivityReceiver? = null
     @Volatile
     private var variationsMap: Map<String, Any?> = emptyMap()
     /**
-     * Sent as custom_audience in every request body.
-     */
-    val customAudience = mutableMapOf<String, Any?>()
+     * Sent as custom_audience in every request body. Synchronized because callers change it while
+     * the IO coroutine may be building a request; anything that iterates it goes through
+     * audienceSnapshot. Change it before calling refresh(true), so the request that answers the
+     * call carries the change.
+     */
+    val customAudience: MutableMap<String, Any?> =
+        Collections.synchronizedMap(LinkedHashMap<String, Any?>())
 
     /**
      * Applied after init's argument, so a pair here overrides the same key passed to init; cleared
@@ -271,7 +301,7 @@
             pendingCustomAudience = null
         }
 
-        customUserPropertiesJson = gson.toJson(this.customAudience)
+        customUserPropertiesJson = gson.toJson(audienceSnapshot())
 
         val listener = NetworkStateListener(0).also { this.networkListener = it }
         AppLifecycleTracker.pendingCallbacks.add(listener)
@@ -287,47 +317,109 @@
 
     /**
      * Runs only in FULLY_INITIALIZED, so PRELOADED is not enough. With lastFetchTime 1000 and now
-     * 4000, elapsed is 3000, which is below 3600, so only isOneTime goes on to fetch.
+     * 4000, elapsed is 3000, which is below 3600, so the call goes on only when a forced refresh is
+     * owed: this one, or an earlier one that no applied response has answered. A forced call made
+     * during a run is counted and left to that run.
      */
     fun refresh(isOneTime: Boolean) {
         if (TagLogger.enabled) Logger2.log("AccountS2SAP")
-        if (state != State.FULLY_INITIALIZED) {
-            if (TagLogger.enabled) Logger2.log("AccountS2SAP")
-            return
-        }
-
-        // Unless forced, skip when the last successful fetch is less than an hour old.
-        val now = System.currentTimeMillis() / 1000
-        val elapsed = now - lastFetchTime
-        if (!isOneTime && elapsed < 3600) {
-            if (TagLogger.enabled) Logger2.log("AccountS2SAP")
-            return
-        }
-
-        if (fetchInProgress) {
-            if (TagLogger.enabled) Logger2.log("AccountS2SAP")
-            return
-        }
-        // Set before launch so a second call arriving before the coroutine starts already returns
-        // early.
-        fetchInProgress = true
-
-        coroutineScope.launch {
-            try {
-                fetchAndApply()
-            } finally {
-                // In finally so an exception or cancellation still frees the next refresh.
+        val first = synchronized(lock) {
+            if (state != State.FULLY_INITIALIZED) {
+                if (TagLogger.enabled) Logger2.log("AccountS2SAP")
+                return
+            }
+
+            // Counted before the in-progress check, so the active run finds it when it finishes.
+            if (isOneTime) forcedRequests++
+
+            // Unless a forced refresh is owed, skip when the last successful fetch is less than an
+            // hour old.
+            val now = System.currentTimeMillis() / 1000
+            val elapsed = now - lastFetchTime
+            val forcedOwed = coveredRequests < forcedRequests
+            if (!forcedOwed && elapsed < 3600) {
+                if (TagLogger.enabled) Logger2.log("AccountS2SAP")
+                return
+            }
+
+            if (fetchInProgress) {
+                if (TagLogger.enabled) Logger2.log("AccountS2SAP")
+                return
+            }
+            // Set before launch so a second call arriving before the coroutine starts already
+            // returns early.
+            fetchInProgress = true
+            beginAttempt()
+        }
+
+        coroutineScope.launch { runAttempts(first) }
+    }
+
+    /**
+     * One request: the session it began in and the value of forcedRequests at that moment, which is
+     * the number of forced refreshes its response will answer.
+     */
+    private class FetchAttempt(val session: Int, val forcedRequests: Int)
+
+    /**
+     * Must be called before the request body is built, so that the audience of every counted
+     * refresh is in the body.
+     */
+    private fun beginAttempt(): FetchAttempt =
+        synchronized(lock) { FetchAttempt(session, forcedRequests) }
+
+    /**
+     * Fetches once, then again for as long as forced refreshes arrived during the previous attempt.
+     * A failed attempt is not repeated by itself; what it owed stays owed for the next refresh.
+     */
+    private suspend fun runAttempts(first: FetchAttempt) {
+        var attempt: FetchAttempt? = first
+        try {
+            while (attempt != null) {
+                fetchAndApply(attempt)
+                attempt = nextAttempt(attempt)
+            }
+        } finally {
+            // Non-null only when something was thrown. After a normal end nextAttempt has already
+            // freed the flag, and a newer run may hold it.
+            val interrupted = attempt
+            if (interrupted != null) {
+                synchronized(lock) {
+                    if (interrupted.session == session) fetchInProgress = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the follow-up attempt, or null when the run is over. With finished.forcedRequests 1
+     * and forcedRequests 3, a single follow-up answers both newer calls.
+     */
+    private fun nextAttempt(finished: FetchAttempt): FetchAttempt? = synchronized(lock) {
+        when {
+            // reset has already cleared the flag, and a run of the new session may have set it.
+            finished.session != session -> null
+            forcedRequests > finished.forcedRequests -> beginAttempt()
+            else -> {
                 fetchInProgress = false
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the response was applied. The uid is captured before the network call
-     * and rechecked under lock, so a response that arrives after reset or an account switch is
-     * dropped.
-     */
-    suspend fun fetchAndApply(): Boolean {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the response was applied. A direct call takes no part in the throttle
+     * or fetchInProgress, but an applied response still answers the forced refreshes made before
+     * it.
+     */
+    suspend fun fetchAndApply(): Boolean = fetchAndApply(beginAttempt())
+
+    /**
+     * The uid is captured before the network call and rechecked under lock together with the
+     * session of the attempt, so a response that arrives after reset or an account switch is
+     * dropped, even when the same account has signed in again.
+     */
+    private suspend fun fetchAndApply(attempt: FetchAttempt): Boolean {
         return try {
             val fetchAccountId = AccountManager.uid
                 .takeIf { it.isNotEmpty() } ?: return false
@@ -339,12 +431,14 @@
             }
 
             synchronized(lock) {
-                if (!isReady || AccountManager.uid != fetchAccountId) {
+                if (!isReady || attempt.session != session || AccountManager.uid != fetchAccountId) {
                     if (TagLogger.enabled) Logger2.log("AccountS2SAP")
                     return false
                 }
 
                 variationsMap = responseMap
+                // maxOf because a direct call may finish after a newer attempt.
+                coveredRequests = maxOf(coveredRequests, attempt.forcedRequests)
                 lastFetchTime = System.currentTimeMillis() / 1000
                 currentApConfigsJson = gson.toJson(variationsMap)
                 savedLastFetchSuccessTime = lastFetchTime
@@ -386,6 +480,13 @@
         }
         return gson.toJson(result)
     }
+
+    /**
+     * A copy that Gson can iterate while callers go on changing customAudience. The synchronized
+     * map uses itself as its monitor, so holding it here keeps writers out during the copy.
+     */
+    private fun audienceSnapshot(): Map<String, Any?> =
+        synchronized(customAudience) { LinkedHashMap(customAudience) }
 
     /**
      * Each ID lookup that fails becomes "". af_id is filled only when attribution defaults are on
@@ -433,7 +534,7 @@
             "upgrade_from_no_ap" to false,
             "uids" to mapOf("customer_user_id" to customerUserId, "af_id" to afId),
             "audience" to baseAudience,
-            "custom_audience" to customAudience,
+            "custom_audience" to audienceSnapshot(),
             "force_refresh_when_audience_changed" to true,
             "refresh_config_when_audience_changed" to true
         )
@@ -453,7 +554,12 @@
                 customAudience.clear()
                 variationsMap = emptyMap()
                 lastFetchTime = 0
+                // A fetch still in flight keeps the old session number, so it can neither apply its
+                // response nor clear the flag of a later run.
+                session++
                 fetchInProgress = false
+                forcedRequests = 0
+                coveredRequests = 0
                 pendingCustomAudience = null
                 state = State.NONE
                 currentAccountId = null
